The click handler behind the main screen's buttons is hard to follow and easy to break. Actions are chosen by bare numbers, 4 and 6 reach the lookup only by falling through, and the open-or-close menu toggle with its isMenuOpen bookkeeping is copied into three branches that lean on one shared flag. The favourite toggle is nested deep inside the switch. Restructure the handler so every action has a name, the menu state is kept in one place and each branch reads clearly. Every button must behave exactly as it does today.

Today onClick switches on the raw caseId. The labels are 0, 1, 2, 3 and 5, plus a default. The only key to what each number means is the header comment. The activity builds these listeners with 0 for the other-app image, 1 for the main fab, 2, 3 and 4 for the three smaller fabs, 5 for back and 6 for search. Neither 4 nor 6 has a label of its own. Both reach the lookup through default. The field comment on caseId admits this ("There is no case 4"). It works, but a new label added later could silently take one of those ids away from lookup.

The second weakness is the menu toggle. Cases 1, 2 and 3 each hold the same six-line if/else that calls openMenu or closeMenu. Each copy then writes the shared local open back into mainActivity.isMenuOpen. That local is declared once at the top of onClick, starts as true and is cleared only inside an else. A comment has to explain this. The scheme stays correct only while every copy keeps both the write-back and the `open = false` in its else. If one copy drifts, the stored state no longer matches the menu on screen. That is exactly the invariant the header comment promises.

The third weakness is the favourite branch. It sits inside case 2 as a nested if/else, three levels deep. Its tail is the same menu toggle again, so the branch is mostly bookkeeping around a small operation.

I want a named constant for every id the activity uses. That means ACTION_OPEN_OTHER_APP for 0, ACTION_TOGGLE_MENU for 1, ACTION_TOGGLE_FAVOURITE for 2, ACTION_SHARE for 3, ACTION_LOOKUP for 4, ACTION_CLEAR_SEARCH for 5 and ACTION_SEARCH for 6. The values match the integers the activity already passes, so its calls compile and behave as before. The constants are public so the activity can switch to them later, but nothing forces it to. The switch will use these names. Lookup gets `case ACTION_LOOKUP:` and `case ACTION_SEARCH:` stacked directly above `default:`. Ids 4 and 6 become visibly lookup actions, and any other id still falls into the same body.

The toggle moves into one private static helper, toggleMenu(MainActivity). It opens and stores true when isMenuOpen is false, and closes and stores false otherwise. That is what each copy does today: open stays true on the open path, becomes false on the close path, and is then assigned. The `boolean open = true` local and its explanatory comment go away, because nothing else in onClick reads it. Cases 1, 2 and 3 each call the helper at the point where their copy sat now. Case 3 still toggles before building the share intent, and case 2 still toggles after the favourite change.

The favourite logic moves into a second helper, toggleFavourite(MainActivity), and case 2 keeps only the guard. When currentWordId is -1 the helper is skipped and the menu still toggles, as now. I keep the guard at the call site, not inside the helper, so the branch still shows that the menu toggle runs either way. The existing comments "A currentWordId of -1 skips…" and "Runs whether or not a word was loaded." stay true and stay in place.

Inside toggleFavourite I keep the order of effects exactly. The add path fetches wordDao, throws through BK.l("wordDao") if it is null, and updates "words" with favouriteword set to 1 and the id bound as a where argument. Only then does it show the 2131951644 toast and set isFavourite to true. The remove path shows the 2131951943 toast first, then fetches and checks wordDao, calls removeFavourite and clears isFavourite. I considered hoisting the wordDao null check above the if, since both paths repeat it. That would change what happens on the remove path when wordDao is null: today the toast shows before the throw, and hoisting would drop it. So the checks stay in each path, and so does the comment about the toast coming before the change. The one thing I do hoist is onUserAction. Both paths call it last, so calling it once after the if/else is equivalent.

The helper reads currentWordId into a local once and uses it both for the where argument and for removeFavourite. Today the add path uses the wordId local and the remove path re-reads mainActivity.currentWordId. Nothing in between assigns currentWordId, so both read the same value.

I also considered turning every case into its own method: store page, share, clear and lookup. That would mean re-indenting well over a hundred lines that have no duplication or hidden state, so it costs churn and gains little readability. The menu toggle and the favourite branch are where the duplication and nesting actually are. The remaining bodies read well enough inline once their labels have names.

The header comment and the caseId field comment change with this work. The header said that "every other id, including 4" looks up and that the toggling branches write isMenuOpen back. It now mentions 4 and 6, the named constants and the single helper that does the write-back. The field comment no longer says "There is no case 4". It says that caseId is normally one of the constants and that unlisted ids take the lookup branch, like ACTION_LOOKUP and ACTION_SEARCH.

Take caseId 2 with currentWordId 42, isFavourite false and isMenuOpen true. Today row 42 gets favouriteword = 1, the 2131951644 toast shows, isFavourite becomes true and onUserAction runs. Then closeMenu is called, open becomes false and isMenuOpen is stored as false. With the new code, toggleFavourite performs the same update, toast, flag and onUserAction in the same order, and toggleMenu calls closeMenu and stores false. For the same inputs but currentWordId -1, both versions skip the database, then close the menu and store false.

Take caseId 4 with the input "tree". Today no label matches, so default runs: the text is non-empty, lookupWord("tree") runs, then onUserAction. With the new code the `case ACTION_LOOKUP:` label lands on the same body, with the same result. An id like 7 still reaches that body through default.

A test should pin down a few things. First, the state after each of ids 1, 2 and 3, starting from both isMenuOpen values: the stored flag must flip, and openMenu or closeMenu must be called exactly once. Second, for id 2, the favourite update must happen before the toggle, and with currentWordId -1 no DAO call may happen while the menu still flips. Third, for id 3, the toggle must happen before startActivity. Fourth, ids 4, 6 and an unlisted id must all call lookupWord with the typed text and show the 2131951953 toast on empty input. Finally, the constant values must equal 0 through 6 as the activity passes them, so a renumbering cannot slip through.

@@ -2,8 +2,9 @@
  * Serves several MainActivity buttons through one click handler, with the action fixed by the
  * caseId passed at construction. The ids cover opening a store page for a package named in remote
  * settings, toggling the menu, toggling the current word as a favourite and sharing the text in
- * hindiTextView. Case 5 clears the search screen, and every other id, including 4, looks up the
- * typed word. Branches that toggle the menu write isMenuOpen back to match the openMenu or
+ * hindiTextView. Case 5 clears the search screen, and every other id, including 4 and 6, looks up
+ * the typed word. Each id the activity uses has a named constant below. Every branch that toggles
+ * the menu goes through one helper, which writes isMenuOpen back to match the openMenu or
  * closeMenu call just made.
  */
 package app.ui;
@@ -28,8 +29,19 @@
 import remoteconfig.RemoteSettings;
 
 public final class MainClickListener implements View.OnClickListener {
+    // Action ids, matching the integers the activity passes when it builds each listener.
+    // ACTION_LOOKUP and ACTION_SEARCH share one branch.
+    public static final int ACTION_OPEN_OTHER_APP = 0;
+    public static final int ACTION_TOGGLE_MENU = 1;
+    public static final int ACTION_TOGGLE_FAVOURITE = 2;
+    public static final int ACTION_SHARE = 3;
+    public static final int ACTION_LOOKUP = 4;
+    public static final int ACTION_CLEAR_SEARCH = 5;
+    public static final int ACTION_SEARCH = 6;
+
     /**
-     * Fixed per instance. There is no case 4, so 4 and any unlisted id take the lookup branch.
+     * Fixed per instance, normally one of the ACTION_ constants. Any unlisted id takes the lookup
+     * branch, the same as ACTION_LOOKUP and ACTION_SEARCH.
      */
     public final int caseId;
     public final MainActivity activity;
@@ -41,13 +53,9 @@
 
     @Override
     public final void onClick(View view) {
-        int i2 = this.caseId;
-        // Starts true and is cleared only when a branch closes the menu, so afterwards it holds
-        // the new menu state.
-        boolean open = true;
         MainActivity mainActivity = this.activity;
-        switch (i2) {
-            case 0: {
+        switch (this.caseId) {
+            case ACTION_OPEN_OTHER_APP: {
                 RemoteSettings remoteConfig = mainActivity.remoteConfig;
                 try {
                     // Tries the market: URI first; if no activity can handle it, the same package
@@ -61,70 +69,22 @@
                 }
                 return;
             }
-            case 1:
-                // Opens the menu when it is closed and closes it when it is open, then stores the
-                // new state.
-                if (!mainActivity.isMenuOpen) {
-                    mainActivity.openMenu();
-                } else {
-                    mainActivity.closeMenu();
-                    open = false;
-                }
-                mainActivity.isMenuOpen = open;
-                return;
-            case 2: {
-                int wordId = mainActivity.currentWordId;
+            case ACTION_TOGGLE_MENU:
+                toggleMenu(mainActivity);
+                return;
+            case ACTION_TOGGLE_FAVOURITE: {
                 // A currentWordId of -1 skips the favourite change entirely, but the menu toggle
                 // below still runs.
-                if (wordId != -1) {
-                    if (!mainActivity.isFavourite) {
-                        WordDao wordDao = mainActivity.wordDao;
-                        if (wordDao == null) {
-                            BK.l("wordDao");
-                            throw null;
-                        }
-                        ContentValues values = new ContentValues();
-                        // Sets favouriteword to 1 on the words row with this id. The id is bound
-                        // as a where argument rather than joined into the SQL.
-                        values.put("favouriteword", Integer.valueOf(1));
-                        String[] whereArgs = {String.valueOf(wordId)};
-                        wordDao.db.update("words", values, "id = ?", whereArgs);
-                        Toast.makeText(mainActivity, mainActivity.getResources().getString(2131951644), 0).show();
-                        mainActivity.isFavourite = true;
-                        mainActivity.onUserAction();
-                    } else {
-                        // Removing goes through the DAO's removeFavourite. Here the toast is shown
-                        // before the change, while the add branch shows it after the update.
-                        Toast.makeText(mainActivity, mainActivity.getResources().getString(2131951943), 0).show();
-                        WordDao wordDao = mainActivity.wordDao;
-                        if (wordDao == null) {
-                            BK.l("wordDao");
-                            throw null;
-                        }
-                        wordDao.removeFavourite(mainActivity.currentWordId);
-                        mainActivity.isFavourite = false;
-                        mainActivity.onUserAction();
-                    }
+                if (mainActivity.currentWordId != -1) {
+                    toggleFavourite(mainActivity);
                 }
                 // Runs whether or not a word was loaded.
-                if (!mainActivity.isMenuOpen) {
-                    mainActivity.openMenu();
-                } else {
-                    mainActivity.closeMenu();
-                    open = false;
-                }
-                mainActivity.isMenuOpen = open;
-                return;
-            }
-            case 3: {
+                toggleMenu(mainActivity);
+                return;
+            }
+            case ACTION_SHARE: {
                 // The menu toggles before the share sheet opens.
-                if (!mainActivity.isMenuOpen) {
-                    mainActivity.openMenu();
-                } else {
-                    mainActivity.closeMenu();
-                    open = false;
-                }
-                mainActivity.isMenuOpen = open;
+                toggleMenu(mainActivity);
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", mainActivity.getString(2131951960));
@@ -148,7 +108,7 @@
                 mainActivity.onUserAction();
                 return;
             }
-            case 5: {
+            case ACTION_CLEAR_SEARCH: {
                 TextView txtEnglish = mainActivity.englishTextView;
                 if (txtEnglish == null) {
                     BK.l("txtEnglish");
@@ -185,6 +145,8 @@
                 mainActivity.onUserAction();
                 return;
             }
+            case ACTION_LOOKUP:
+            case ACTION_SEARCH:
             default: {
                 EditText inputView = mainActivity.englishWordInput;
                 if (inputView == null) {
@@ -211,4 +173,53 @@
             }
         }
     }
+
+    /**
+     * Opens the menu when it is closed and closes it when it is open, then stores the new state in
+     * isMenuOpen so it always matches the openMenu or closeMenu call just made.
+     */
+    private static void toggleMenu(MainActivity mainActivity) {
+        if (!mainActivity.isMenuOpen) {
+            mainActivity.openMenu();
+            mainActivity.isMenuOpen = true;
+        } else {
+            mainActivity.closeMenu();
+            mainActivity.isMenuOpen = false;
+        }
+    }
+
+    /**
+     * Flips the favourite state of the word in currentWordId. The caller has already checked that
+     * the id is not -1.
+     */
+    private static void toggleFavourite(MainActivity mainActivity) {
+        int wordId = mainActivity.currentWordId;
+        if (!mainActivity.isFavourite) {
+            WordDao wordDao = mainActivity.wordDao;
+            if (wordDao == null) {
+                BK.l("wordDao");
+                throw null;
+            }
+            ContentValues values = new ContentValues();
+            // Sets favouriteword to 1 on the words row with this id. The id is bound as a where
+            // argument rather than joined into the SQL.
+            values.put("favouriteword", Integer.valueOf(1));
+            String[] whereArgs = {String.valueOf(wordId)};
+            wordDao.db.update("words", values, "id = ?", whereArgs);
+            Toast.makeText(mainActivity, mainActivity.getResources().getString(2131951644), 0).show();
+            mainActivity.isFavourite = true;
+        } else {
+            // Removing goes through the DAO's removeFavourite. Here the toast is shown before the
+            // change, while the add branch shows it after the update.
+            Toast.makeText(mainActivity, mainActivity.getResources().getString(2131951943), 0).show();
+            WordDao wordDao = mainActivity.wordDao;
+            if (wordDao == null) {
+                BK.l("wordDao");
+                throw null;
+            }
+            wordDao.removeFavourite(wordId);
+            mainActivity.isFavourite = false;
+        }
+        mainActivity.onUserAction();
+    }
 }
